In TimePickerView the selection can jump although the dragging finger has not moved. This happens when a second finger is on the wheel and the first one lifts, and when the items or the selected text size are set during a drag. In the items case, the requested selection is lost at the next touch move. The wheel should follow one finger at a time. If that finger lifts while another is still down, the other should carry on from the current selection. New items or a new text size should leave the drag continuing from the selection then in force. Users otherwise end up with a time they did not choose. Single-finger dragging and reporting to the listener stay as they are.

The wheel works out its selection from the total drag. On finger-down it stores the finger's y in mDownY and the current selection in mDownSelected. Every move then takes the distance from mDownY, divides it by the row height, rounds, adds mDownSelected and clamps. That is a sound scheme as long as three things hold for the whole gesture: the y comes from the same finger, the selection changes only through the drag, and the row height is constant. Nothing in the present code makes sure of any of them.

The first assumption breaks with two fingers. The move branch reads event.getY() without an argument, which is the y of the pointer at index 0. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, and the next move measures that finger against a start point that belongs to the finger that has gone.

With the 120px rows the comments use, take ten items, selection 3 and a first finger down at 500. A second finger rests at 900. The first drags to 380, which gives round(120/120) = 1 and selection 4, and then lifts. The second finger's next move, even if it is only at 890, gives round((500 - 890)/120) = round(-3.25) = -3, so the selection falls to 0. Nobody dragged anything by four rows.

The lift of that first finger also passes unnoticed. The switch is on event.getAction(), and for a secondary pointer that value carries the pointer index in its upper bits. There is no case for ACTION_POINTER_UP in any form, so the event goes to the superclass. I therefore switch on getActionMasked() and give that action its own case. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same values either way, so the existing cases match exactly as before.

To follow one finger I need its pointer id, not its index, because indexes shift as fingers come and go. The id is taken at finger-down, and the move branch looks up the current index from it. This also covers a less obvious case: after the first finger has gone, a newly landing finger can be given the freed low id and so appear at index 0. A fix that only reset the start point when index 0 lifts would jump again there, since getY() would silently switch to the newcomer.

The second assumption breaks in setItems. It sets mSelected, but mDownSelected keeps the value from finger-down. Suppose a drag starts at 500 with selection 3 and reaches 260, so the selection is 5, and then setItems arrives with ten items and selection 0. The wheel shows 0 until the next move, say at 258, where round(242/120) = 2 is added to the old 3 and the selection is 5 again. The caller's value is overwritten by a two-pixel tremor. The third assumption breaks in setTextSize in a similar way: after a 240px drag, going from 20sp to 10sp halves the row from 120px to 60px, and the same distance suddenly counts as four rows instead of two.

All three have one cause, a start point that no longer matches the state it is compared with, so I want one remedy. A small private method, anchorDrag, records a y together with the current selection as the new start point. Finger-down uses it, the handover to another finger uses it with that finger's y, and the two setters use it with the last y seen for the driving finger. That last y has to be remembered in a field, because the setters have no event at hand. In the setItems example the anchor becomes 260 and 0, and the move to 258 gives round(2/120) = 0, so the selection stays at 0. In the two-finger example the anchor becomes 900 and 4. The move to 890 rounds to 0 and keeps 4, and a real drag to 780 gives 5.

I consider going over to step-by-step deltas, adding each move's change to an accumulator. That would also remove the stale start point, but it needs its own handling of the fraction left after each row, and the code says on purpose that moves are computed from the total drag. Moving the anchor keeps that property between the few moments when it must change. The price is that the fraction of a row not yet turned into a selection change is dropped at those moments, at most half a row within the list, which is hardly noticeable.

One alternative is to ignore the remaining finger once the driver has lifted. That avoids the jump, but it leaves a wheel that does not react to a finger plainly resting on it, so I prefer the handover. The lift event still lists the departing finger, so the successor is index 1 if index 0 lifts and index 0 otherwise. Both are safe, because ACTION_POINTER_UP only occurs with at least two pointers. If some finger other than the driver lifts, nothing needs to change.

Calling anchorDrag outside a gesture is harmless, since the next finger-down sets every value again. That matters because the time picker that uses this view calls setTextSize and setItems while it is being set up. It also means I need no separate flag for whether a drag is running. If the driving id cannot be found in a move, I leave the selection alone rather than pass a negative index to getY, which would throw.

I leave one neighbouring behaviour as it is. A drag far past the last item still has to be undone before the selection leaves the end, because the clamp applies to the result and not to the distance. That follows from measuring the total drag and is not a jump. The reporting code does not change either, so the listener hears once, when the last finger lifts or the gesture is cancelled. The opening comment speaks only of the finger-down point, so it has to describe the anchor instead.

Tests should build MotionEvents with two pointers and check that the selection reported at the end is 4 when the second finger merely stays near 900 after the handover, and 5 when it goes to 780. A further case should lift the finger that is not driving and expect no effect. For the setters, a drag interrupted by setItems with selection 0 should report 0 after a two-pixel move, and one interrupted by setTextSize should keep its selection. A plain single-finger drag from 500 to 260 must still move by two rows.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of strings and a selected index. onMeasure sizes the view to five rows, each twice
  * the selected text size. onDraw draws the items within two rows of the selection around the
- * vertical middle. Touch maps the drag distance from the finger-down point to an index change,
- * clamps it, redraws, and reports the selection when the finger lifts or the gesture is cancelled.
+ * vertical middle. Touch follows one finger at a time and maps its distance from the drag's anchor
+ * to an index change, clamps it and redraws. The anchor is set at finger-down, and again when
+ * another finger takes over or when the items or the row height are set. The selection is reported
+ * when the last finger lifts or the gesture is cancelled.
  */
 package cn.garmevio.message.customView;
 
@@ -40,9 +42,21 @@
 	private float mNoSelectedTextSize;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnSelectListener mListener;
+	/**
+	 * The id of the finger that drives the drag. Its index would not do: indexes shift when other
+	 * fingers land or lift.
+	 */
+	private int mDragPointerId;
+	/**
+	 * Where the driving finger was last seen. The setters have no event to ask.
+	 */
+	private float mLastY;
+	/**
+	 * The anchor of the drag: the driving finger's position that moves are measured from.
+	 */
 	private float mDownY;
 	/**
-	 * The selection at finger-down. Moves are computed from the total drag against it, not step by
+	 * The selection at the anchor. Moves are computed from the total drag against it, not step by
 	 * step.
 	 */
 	private int mDownSelected;
@@ -70,6 +84,9 @@
 		// The index is clamped to the list: 10 items with selected 15 gives 9. An empty list gives
 		// min(15, -1) = -1, then max(0, -1) = 0.
 		mSelected = Math.max(0, Math.min(selected, mItems.size() - 1));
+		// A drag in progress goes on from this selection. Measured from the old one, the next
+		// move would overwrite what the caller has just asked for.
+		anchorDrag(mLastY);
 		invalidate();
 	}
 
@@ -87,6 +104,9 @@
 		// Row height, and so the measured height, depends on the selected size, so this needs a
 		// new layout. The unselected size only needs a redraw.
 		mTextSize = sp(sp);
+		// The distance dragged so far was counted in rows of the old height. Counted again in
+		// rows of the new height it would give another selection.
+		anchorDrag(mLastY);
 		requestLayout();
 	}
 
@@ -105,6 +125,18 @@
 	public void setOnSelectListener(OnSelectListener listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * Makes y and the current selection the point that further moves are measured from, so that a
+	 * finger resting at y leaves the selection alone. Drag that has not moved the selection yet is
+	 * dropped: at most half a row, or whatever went past the ends of the list.
+	 */
+	private void anchorDrag(float y)
+	{
+		mLastY = y;
+		mDownY = y;
+		mDownSelected = mSelected;
 	}
 
 	private int rowHeight()
@@ -165,17 +197,37 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		switch(event.getAction())
+		// Masked, because the plain action of a second finger also carries its pointer index.
+		switch(event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				mDownY = event.getY();
-				mDownSelected = mSelected;
-				return true;
+				mDragPointerId = event.getPointerId(0);
+				anchorDrag(event.getY());
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// If the driving finger lifts, one that is still down takes over from the current
+				// selection. The event still lists the lifting finger, so its index is skipped.
+				int lifted = event.getActionIndex();
+				if(event.getPointerId(lifted) == mDragPointerId)
+				{
+					int next = lifted == 0 ? 1 : 0;
+					mDragPointerId = event.getPointerId(next);
+					anchorDrag(event.getY(next));
+				}
+				return true;
+			}
 			case MotionEvent.ACTION_MOVE:
 			{
+				int index = event.findPointerIndex(mDragPointerId);
+				if(index < 0)
+				{
+					return true;
+				}
+				mLastY = event.getY(index);
 				// Dragging up increases the index. With 120px rows, a finger moving from 500 to
 				// 260 gives round(240/120) = 2; a 170px drag gives round(1.42) = 1.
-				int moved = Math.round((mDownY - event.getY()) / rowHeight());
+				int moved = Math.round((mDownY - mLastY) / rowHeight());
 				int sel = Math.max(0, Math.min(mDownSelected + moved, mItems.size() - 1));
 				if(sel != mSelected)
 				{
